StartListRowPresenter can only hand out item views from the row whose view was created last. One presenter instance can serve many rows, so a screen that wants to update or animate a card in any other row has no way to reach it. Callers should be able to ask for the content view of an item in a specific row, by its position in that row or as the row's current selection, and to get that row's grid. A row that is not bound, or an item that is not laid out, should yield null. Existing lookups must behave as before.

The presenter has one `gridView` field and one `childViews` list, and both are reassigned for every row view that is created. That is enough for a screen with a single row. Once a second row view exists, the first row's grid is no longer reachable through the presenter, although that row may still be on screen. The existing `getChildViewAt(i)` has no parameter that says which row is meant, so its caller cannot express the question at all.

The fragments in this program keep one StartListRowPresenter in a property, for example HomeBrowseFragment and LiveTVBrowseFragment, and a browse screen probably shows several rows. Suppose row A's view is created first and row B's second. Asking for child 2 today concerns B's grid, whatever the caller intended. With a lookup that takes the row, asking for A and position 2 gives the first child of A's third item view, and asking for B and position 2 gives the one from B.

The natural place to learn which grid shows which row is binding, not creation. When a row view is created there is no row item yet, and a recycled view later shows different rows without being created again. `onBindRowViewHolder` receives both the holder and the item, and today it does nothing except call the superclass. I use it to record the grid under its `ListRow`, and I override `onUnbindRowViewHolder` to drop the record. A list of grids in creation order would be simpler, but it would go wrong as soon as a row view is recycled.

Two orderings need care. A holder can be bound to a new row without being unbound first, so binding begins by forgetting any earlier record of the same grid. If a grid moves from row A to row C this way, a lookup for A then returns null and does not show C's items. The opposite case is that a new holder for A is bound before the old one is released. The new grid then replaces the old one under A, and the late unbind of the old holder must not erase it. For that reason `forgetGrid` compares grids by identity and does not remove by row.

The presenter lives in a fragment property, and a fragment can outlive its view. If the view is torn down without unbinding every row, a map of strong references would keep all those grids alive. I therefore store each grid in a `WeakReference`, and `forgetGrid` also clears entries whose grid has already been collected. The existing `gridView` field still holds the latest grid strongly. I leave that alone because other code may read the field.

For the position I use the item's position in the row's adapter, through `findViewHolderForAdapterPosition`, and not the index among the grid's laid-out children. The two differ once a row has scrolled. If the first laid-out item is item 4, child index 0 is item 4, while a caller who knows the row's data means item 0. With the new lookup, position 4 finds that view, and position 0 gives null if item 0 is no longer laid out. The documentation states this difference, because both overloads share the name `getChildViewAt`.

This presenter pins the selected item to the start edge, so the selected item is the one a caller most often wants. `getSelectedChildView` reads `selectedPosition` from the row's grid and passes it to the positional lookup. A grid without items reports a negative position, and the positional lookup returns null for that before it searches. An item view that is not a `ViewGroup`, or that has no children, also gives null in the new lookups, since there is no content view to return.

I keep the one-argument `getChildViewAt`, its cache and the public fields as they are. Its cache belongs to the latest row, and redefining it could change results for code that relies on it. Its comment now says which row it covers and points to the overload. The constructor is also untouched, so the fragments that create this presenter compile as they do now. Those that declare the property as `Presenter`, such as HomeBrowseFragment, would need the concrete type before they could call the new functions.

A test should bind two rows through one presenter and check that each row and position leads to its own grid's view. It should also rebind one holder to another row and expect null for the old row, and bind a second holder for a row before unbinding the first and expect the second grid to remain. Further cases are an unbound row, a negative position, an empty row's selection and a scrolled row whose first items are not laid out. The one-argument lookup should be checked alongside them to confirm that it still answers for the latest row.

@@ -2,7 +2,8 @@
  * Leanback list-row presenter that pins the selected item to the row's start edge at the browse
  * padding. It turns off select dimming and shows shadows only when alignment is enabled. It keeps
  * the grid of the most recently created row and lets callers fetch the first child of an item
- * view, using a child list cached on the first call.
+ * view, using a child list cached on the first call. It also records the grid that each row is
+ * bound to, so callers can reach the items of any bound row, not only of the latest one.
  */
 package app.base
 
@@ -10,10 +11,12 @@
 import android.view.ViewGroup
 import androidx.core.view.get
 import androidx.leanback.widget.HorizontalGridView
+import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.ListRowPresenter
 import androidx.leanback.widget.ListRowView
 import androidx.leanback.widget.RowPresenter
 import com.nio.smart.skyvip.R
+import java.lang.ref.WeakReference
 
 class StartListRowPresenter(
     focusZoomFactor: Int = 0,
@@ -26,6 +29,10 @@
     lateinit var gridView: HorizontalGridView
     lateinit var childViews: MutableList<View>
     var childrenCached = false
+
+    // The grid each row is bound to. The references are weak because the presenter can outlive the
+    // view hierarchy that the grids belong to.
+    private val boundGrids = mutableMapOf<ListRow, WeakReference<HorizontalGridView>>()
 
     /**
      * gridView and childViews are reassigned for every row view created, so they always refer to
@@ -52,6 +59,9 @@
     }
 
     /**
+     * Covers the most recently created row only; the overload that takes a row reaches any bound
+     * row.
+     *
      * The first call fills the cache and then reads the live grid. Example: with 5 children, i=2
      * caches 5 views and returns child 2's first view; a later call with i=7 skips the cache and
      * returns null when the grid has no child 7.
@@ -79,9 +89,48 @@
     }
 
     /**
-     * Only delegates to the superclass.
+     * Returns the grid that [row] is bound to, or null when the row is not bound.
+     */
+    fun gridViewFor(row: ListRow): HorizontalGridView? = boundGrids[row]?.get()
+
+    /**
+     * Returns the first child of the item view at [position] in [row], or null when the row is not
+     * bound or the item is not laid out. Unlike the index of the overload above, [position] is the
+     * item's position in the row's adapter, so it stays correct after the row has scrolled.
+     */
+    fun <T : View> getChildViewAt(row: ListRow, position: Int): T? {
+        // A grid without items reports a negative selected position.
+        if (position < 0) return null
+        val itemView = gridViewFor(row)?.findViewHolderForAdapterPosition(position)?.itemView
+        return (itemView as? ViewGroup)?.getChildAt(0) as T?
+    }
+
+    /**
+     * Same as [getChildViewAt] for the item that is currently selected in [row].
+     */
+    fun <T : View> getSelectedChildView(row: ListRow): T? =
+        gridViewFor(row)?.let { getChildViewAt<T>(row, it.selectedPosition) }
+
+    /**
+     * Records the grid that shows [item] from now on.
      */
     override fun onBindRowViewHolder(vh: RowPresenter.ViewHolder?, item: Any?) {
         super.onBindRowViewHolder(vh, item)
+        val grid = (vh?.view as? ListRowView)?.gridView ?: return
+        // The grid may still be recorded under the row it showed before.
+        forgetGrid(grid)
+        if (item is ListRow) {
+            boundGrids[item] = WeakReference(grid)
+        }
+    }
+
+    override fun onUnbindRowViewHolder(vh: RowPresenter.ViewHolder?) {
+        (vh?.view as? ListRowView)?.gridView?.let { forgetGrid(it) }
+        super.onUnbindRowViewHolder(vh)
+    }
+
+    // Compares grids, not rows: the row may already be bound to a newer grid that has to stay.
+    private fun forgetGrid(grid: HorizontalGridView) {
+        boundGrids.values.removeAll { it.get() == null || it.get() === grid }
     }
 }
